The action label in ToastActionHandler spells out the same show-or-skip sequence once per variant, and two of its three branches are identical down to the label strings. Anyone who changes the done-today wording, or the way the text is drawn, has to make the same change in several places, and missing one leaves variant 0 and variant 2 quietly disagreeing. Rework it so that the done-today labels and the text drawing are each written once. Every variant must keep showing exactly the labels it shows today, with the same skipping behaviour, and callers must not need to change.

The switch in invoke has three branches, and each carries its own copy of one sequence: cast the three arguments, touch the scope with getClass, ask the composer whether to execute, then either draw one line of text or skip to the group end. The only thing that really varies is the label pair, and it varies only between variant 1 and everything else. Variant 0 and the default branch pick between the same two strings, "Undo done" and "Done today", and pass the same eighteen arguments to MenuItem.text. A comment in the default branch even admits that its output matches variant 0.

That is a trap, because nothing ties the copies together. If someone rewords "Done today" under variant 0 and stops there, any other value reaching the default branch keeps the old text. This is not hypothetical: EventSectionContent constructs the label with variant 2, so the default branch is live and must be treated as a real case rather than a leftover. The long positional call to MenuItem.text is the other hazard, since a slip in one zero or in the 262142 mask would affect only one variant and be hard to spot in review.

I want two things to exist once: the done-today pair, and the execute-or-skip step around the text call. For the first, I drop the separate branch for 0 and let it land in default, which already yields the same result. For the second, I move the gate and the text call into a private static method, emitLabel, that takes the finished label, the composer and the changed bits. What is left in the switch is a choice of label pair, which is what variant means. The explanations of the skip and of the default style arguments move along with the code they describe.

I considered stacking case 0 on top of default to keep the number explicit, but that label would do nothing, so a comment on the default branch says it instead. I also considered hoisting the casts and the scope check above the switch, or handing the raw objects to the helper. Either would save a few more lines, but keeping them in the two remaining branches leaves the typed arguments and the null check on the scope in invoke, and the helper then has a properly typed signature. Those few lines carry no text or style, so repeating them twice does not bring back the drift I am worried about.

The order of events has to hold, because this runs inside composition. In each branch the casts come first, then scope.getClass(), then shouldExecute, then either the text or skipToGroupEnd. Going through emitLabel gives the composer the same calls in the same order, and the helper opens no group of its own. One thing does shift: the label is now chosen before shouldExecute is asked rather than after it agrees. The choice reads a final boolean and picks one of two literals, so it has no side effect and a skipped pass merely ignores the string. A null scope still fails at getClass before the composer is touched.

Take variant 0 with undoing true and changed equal to 6. Today 6 & 1 is 0 and 6 & 17 is 0, which differs from 16, so shouldExecute receives 0 and true, and if it agrees the text is "Undo done". Under the new code the value 0 goes to default, the label is again "Undo done", and emitLabel computes the same 0 and true. With variant 1, undoing false and changed equal to 16, shouldExecute receives 0 and false both before and after; if it declines, skipToGroupEnd is called and "Make a join code" is never drawn.

The comment at the top of the class describes variant 0 and the remaining values as falling to separate branches, which stops being true, so it has to say that every value other than 1 shows the done-today labels. The public fields, the constructor and the signature of invoke stay as they are, and invoke still returns unit on both paths. The callers that pass 1, 2 or a value held in a variable therefore need nothing.

A test should pin the label for variants 0, 1 and 2 with undoing both false and true, six combinations in all, with 0 and 2 agreeing each time. It should also check that a composer which declines gets exactly one skipToGroupEnd and no text, and that the two values given to shouldExecute are right for changed equal to 16 and 17; for 17 they are 1 and true. Faking the composer probably depends on how Composer is declared, which I still have to check.

@@ -1,7 +1,6 @@
 /*
  * Composable label for an action, with its text picked from variant and undoing. Variant 1 shows
- * the join-code labels. Variant 0 and every value other than 0 or 1 fall to branches that show the
- * same done-today labels.
+ * the join-code labels. Every other value, 0 included, shows the done-today labels.
  */
 package unnamed;
 
@@ -24,34 +23,13 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
-                ActionScope scope = (ActionScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-
-                scope.getClass();
-                // When shouldExecute declines, skipToGroupEnd skips this group without emitting
-                // any text.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Every style argument is left at its default; only the label string varies.
-                    MenuItem.text(undoing ? "Undo done" : "Done today", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 1: {
                 ActionScope scope = (ActionScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
 
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same execute-or-skip shape as variant 0; only the label pair differs.
-                    MenuItem.text(undoing ? "New join code" : "Make a join code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(undoing ? "New join code" : "Make a join code", composer, changed);
                 return unit;
             }
             default: {
@@ -60,14 +38,22 @@
                 int changed = (Integer) changedObj;
 
                 scope.getClass();
-                // Same output as variant 0 for any variant value other than 0 and 1.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    MenuItem.text(undoing ? "Undo done" : "Done today", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 0 and any other value except 1 land here.
+                emitLabel(undoing ? "Undo done" : "Done today", composer, changed);
                 return unit;
             }
         }
     }
+
+    /** Emits label as the action's text, or skips the group when the composer declines. */
+    private static void emitLabel(String label, Composer composer, int changed) {
+        // When shouldExecute declines, skipToGroupEnd skips this group without emitting
+        // any text.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // Every style argument is left at its default; only the label string varies.
+            MenuItem.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
